The tests for payments that are refused, reversed or hit a failing SMS gateway mostly check only the message on the page and the payer's own balance. A refusal that pays the payer back but leaves the merchant credited would still pass. So would a second reversal that pays the 400 back twice, or a refused confirm that still reaches the merchant system as paid. The SMS gateway test also cannot restore its JVM-wide property when it was never set, and the error this raises hides the test's real failure. These tests should check both sides of the money, and that test should clean up reliably.

The payment tests share one bookkeeping rule: a payer starts at 1000 and its merchant at -1000, and every payment moves the same amount on both sides. The first test checks this fully, with 750 and -750 after a 250 payment. The tests for the unhappy paths do not. In the over-balance and invalid-amount test, the end's balance checks cover only PAY4P and PAY5P at 1000. In the merchant-refusal test, only PAY7P, PAY8P and PAY9P are checked at 1000. If a servlet paid the payer back but never reversed the merchant's side, these tests would pass while the ledger was out of balance.

The reversal test has the same gap on its refusal branch. After the first reversal it checks 1000 and -1000. It then posts a second reversal for the same order and an unknown order ORD404, and checks only the refusal texts. A servlet that printed "Transaction is Already Reversed" but still applied the reversal would leave PAY3P at 1400 and PAY3 at -1400, and today nothing notices. Checking the same two balances again after both refusals closes this.

The tampered confirm steps are another hole. The test builds a valid confirm form for 100, changes the amount to -100, and checks that "Invalid Amount." comes back. It does not check that the merchant system was left alone. The first test shows that a successful dealer payment produces two calls in the merchant system's log for its order: one with transactionid=null and one with a TRN id. The null call probably comes from the verification made during the first step, so it may already be logged for the tampered order. The TRN call is the one that means "paid". So after each tampered confirm I check that merchantSystemGot, for that form's orderid, finds no line with "transactionid=TRN". The order id comes from the confirm form through value, the same helper the first test uses.

In the merchant-refusal test, the dealer case already checks the R status on the PAY7P row and that no "has been paid" SMS went out. The distributor case with "-1,Refused" checks neither. I add the same status query for PAY8P, so both payer types are held to the comment at the top of the test, which says the row is marked R and the amount is given back. The no-code case, PAY9, has no documented status, so I leave its status unchecked rather than invent a code. For both distributors I add the merchant balance at -1000.

For the SMS side of the distributor refusals I need wording that cannot appear in unrelated texts. A successful distributor payment's SMS contains "customer Jones & Co Transaction ID: TRN", so the customer name is the safe marker. A credit or account-creation message would never mention "customer ACC8" or "customer ACC9", while a wrongly sent payment SMS would. The dealer case already calls lastSms("9600000007").contains without a null check. The distributors come through the same payer helper, so lastSms for their numbers is probably non-null as well.

The plainest bug is in the SMS gateway test. It saves System.getProperty("SMS.SMSPaymentURL") in gateway, swaps in a peer answering "0", and in finally calls System.setProperty("SMS.SMSPaymentURL", gateway). System.setProperty throws NullPointerException for a null value. So when the property was never set, the finally block throws. Worse, an exception from finally replaces whatever the try block threw, so a failing startsWith assertion would be reported as a NullPointerException at the restore line. It also leaves the peer URL in place for every later test in the JVM.

For example, with the property unset, gateway is null. Today the finally raises NullPointerException and the "0" gateway stays set. With the fix it calls System.clearProperty and the JVM is back to the unset state. With the property set, both versions call setProperty with the saved value, so nothing changes there. The comment saying the property "is put back in finally" stays true, because clearing an unset property is putting it back.

I considered moving the save and restore into a small helper. That would be more structure than one test needs. A null check with clearProperty next to the existing setProperty keeps the method readable and matches the file's plain style.

The same test claims that a gateway answering without text "still shows the payment", but it only reads the page. A servlet that printed the success text and then rolled the payment back because of the gateway answer would pass. After the finally block I check that PAY10P and PAY11P are at 900 and PAY10 and PAY11 at -900, since each was credited 1000 and paid 100.

I also check that the merchant system logged a TRN call for each order id from the saved confirm forms. Both merchants point at the merchant system servlet, like PAY1 in the first test. These checks sit after the finally, so the property is already restored before any of them can fail. They do not depend on the changed gateway, because only the confirm posts use it.

All new checks reuse what the file already calls: balance, query, lastSms, value and merchantSystemGot. No helper or import is needed; System.clearProperty is standard library. No existing assertion is dropped or loosened. Each unhappy-path test now pins the merchant side as well as the payer side, and the refused confirms are pinned at the merchant system, which is what the test names promise.

One thing remains to check when running the suite. merchantSystemGot matches "orderid=" plus the id plus a space, so a false result could also mean the order id is last on its log line. For the TRN absence checks that would give a false pass, not a false failure. The first test's positive checks already depend on the same matching, so I keep the helper as it is.

@@ -103,6 +103,9 @@
 			message(admin.post("/servlet/ReversePaymentTransServlet", "processStep", "trans", "orderId", orderId)));
 		assertEquals("No Record Found For Order Id ORD404",
 			message(admin.post("/servlet/ReversePaymentTransServlet", "processStep", "trans", "orderId", "ORD404")));
+		// Neither refusal may move money: a second reversal would otherwise pay the 400 back twice.
+		assertEquals(1000, balance("PAY3P", null), 0.001);
+		assertEquals(-1000, balance("PAY3", null), 0.001);
 	}
 
 	@Test
@@ -121,6 +124,8 @@
 		// The confirm servlet checks the amount again, so a value changed after the first check is
 		// still refused.
 		assertEquals("Invalid Amount.", message(dealer.post("/servlet/ConfirmDealerPaymentServlet", fields(confirm, "amount", "-100"))));
+		// The refused confirm must not reach the merchant system as a paid order.
+		assertFalse(merchantSystemGot(value(confirm, "orderid"), "transactionid=TRN"));
 
 		Browser distributor = payer("PAY5", "D", "9600000005");
 		assertEquals("Distributor can not credit more than Balance Amount Rs. 1000.00",
@@ -132,9 +137,13 @@
 		confirm = pay(distributor, "distributorpay", "customField1", "ACC5", "amount", "100");
 		assertEquals("Invalid Amount.",
 			message(distributor.post("/servlet/ConfirmDistributorPaymentServlet", fields(confirm, "amount", "-100"))));
+		assertFalse(merchantSystemGot(value(confirm, "orderid"), "transactionid=TRN"));
 
 		assertEquals(1000, balance("PAY4P", null), 0.001);
 		assertEquals(1000, balance("PAY5P", null), 0.001);
+		// The merchants' side must be untouched as well.
+		assertEquals(-1000, balance("PAY4", null), 0.001);
+		assertEquals(-1000, balance("PAY5", null), 0.001);
 		// None of the refused attempts may leave a transfer row (type T) from either payer.
 		assertEquals(0, ((Number) query("SELECT COUNT(*) FROM TBLEALEDGER WHERE TRANSACTIONTYPE = 'T'"
 			+ " AND TRANSFROM IN ('PAY4P', 'PAY5P')")).intValue());
@@ -151,18 +160,26 @@
 		assertEquals("Refused", message(page));
 		assertEquals(1000, balance("PAY7P", null), 0.001);
 		assertEquals("R", query("SELECT TRANSACTIONSTATUS FROM TBLEALEDGER WHERE TRANSFROM = 'PAY7P'"));
+		assertEquals(-1000, balance("PAY7", null), 0.001);
 		assertFalse(lastSms("9600000007").contains("has been paid"));
 		Browser distributor = payer("PAY8", "D", "9600000008", "merchantURL", peerAnswering("-1,Refused"));
 		page = distributor.post("/servlet/ConfirmDistributorPaymentServlet",
 			fields(pay(distributor, "distributorpay", "customField1", "ACC8", "amount", "100")));
 		assertEquals("Refused", message(page));
+		// A distributor's refused payment is marked and given back on both sides, and no payment text
+		// goes out for the customer.
 		assertEquals(1000, balance("PAY8P", null), 0.001);
-		// An answer with no code gives the general error, and the balance is still left whole.
+		assertEquals(-1000, balance("PAY8", null), 0.001);
+		assertEquals("R", query("SELECT TRANSACTIONSTATUS FROM TBLEALEDGER WHERE TRANSFROM = 'PAY8P'"));
+		assertFalse(lastSms("9600000008").contains("customer ACC8"));
+		// An answer with no code gives the general error, and both balances are still left whole.
 		distributor = payer("PAY9", "D", "9600000009", "merchantURL", peerAnswering("Refused"));
 		page = distributor.post("/servlet/ConfirmDistributorPaymentServlet",
 			fields(pay(distributor, "distributorpay", "customField1", "ACC9", "amount", "100")));
 		assertEquals("Error processing your request. Please try again later.", message(page));
 		assertEquals(1000, balance("PAY9P", null), 0.001);
+		assertEquals(-1000, balance("PAY9", null), 0.001);
+		assertFalse(lastSms("9600000009").contains("customer ACC9"));
 	}
 
 	@Test
@@ -185,8 +202,19 @@
 		}
 		finally
 		{
-			System.setProperty("SMS.SMSPaymentURL", gateway);
+			// setProperty refuses a null value, so a gateway that was never set is cleared instead.
+			if (gateway == null)
+				System.clearProperty("SMS.SMSPaymentURL");
+			else
+				System.setProperty("SMS.SMSPaymentURL", gateway);
 		}
+		// The text on the page must stand for a payment that was really made on both sides.
+		assertEquals(900, balance("PAY10P", null), 0.001);
+		assertEquals(-900, balance("PAY10", null), 0.001);
+		assertEquals(900, balance("PAY11P", null), 0.001);
+		assertEquals(-900, balance("PAY11", null), 0.001);
+		assertTrue(merchantSystemGot(value(dealerConfirm, "orderid"), "transactionid=TRN"));
+		assertTrue(merchantSystemGot(value(distributorConfirm, "orderid"), "transactionid=TRN"));
 	}
 
 	/**
